The Facebook checks stop once the SDK's own step is open. Nothing covers what a user does very often: giving up the sign-in or the share and returning to the app. If a screen closed itself then, or Facebook on it no longer responded, every check would still pass. Please cover the way back for the login screen, the share screen and the share task among the free coins: the screen stays open and Facebook can be tried again. The two share screens should also be checked independently, so that a failure in one does not hide the other.

The share case today signs in, opens the share screen, taps Facebook and asserts that the SDK's dialog is showing. It then opens the free coin screen, finds the row whose type is "3", taps it and asserts the same. Both halves end at `isShowing`. Nobody closes the dialog, so the SDK's screen never finishes and the app's screen never receives a result. The part of the trip that runs the app's own result handling is not exercised there at all.

That matters because backing out of a share or a sign-in is an ordinary thing to do, and the app has to cope with it. A screen that finishes itself on a cancelled result, or that leaves Facebook dead after the first attempt, would satisfy the present assertions. I want the checks to follow the user out of the SDK's step, back to the screen it came from, and into a second attempt.

The host does not carry results between activities for a test: each activity is built by its own controller, so a finished step does not notify its caller. I have to do that by hand with Robolectric's `receiveResult`. It needs the intent with which the caller started the step, and `step.intent` should be just that, since the step is built from the started intent. So the helper that opens the step can keep its signature and its return type, and I avoid a pair type that every caller would have to unpack.

I put the return in one helper, `comeBack`. It waits until the step is finishing, checks that its result is `Activity.RESULT_CANCELED`, hands the result code and result intent to the caller, lets the main looper run what is due, and asserts that the caller is not finishing. Passing on the step's own result intent, rather than an invented one, matters for shares: the SDK probably identifies the pending share from it, and an empty intent would skip the cancel callback while still looking like a cancellation.

For a share, giving up means cancelling the web dialog. I call `cancel()` on the dialog rather than `dismiss()`, because cancelling is what the back key probably leads to in the SDK and what makes it report an abandoned share; a plain dismiss might only take the window away. I also assert that the dialog is no longer showing, so a dialog lingering over a closed step is noticed. Finishing the step directly from the test would be simpler, but it would bypass the SDK and prove little about the real way back.

For the sign-in there is no web dialog to cancel. The login step hands over to the Facebook app's authorization screen, so the user gives up in that screen. The new login case therefore takes the intent the step started, returns `RESULT_CANCELED` with null data to the step, and lets the step close by its own logic before `comeBack` delivers the result to the login screen. Then the button is tapped again, and the new step must once more start an intent whose component package is `com.facebook.katana`.

The second attempt is the stronger half of each case. That a screen is not finishing says only that it is still there; a second step opening says that it still works. `shareDialog` already helps here: it waits for a `WebDialog` that is not the `shownDialog` it returned last. After the first dialog is cancelled, that same object may well remain the latest dialog, but it is not accepted again, so the second assertion cannot pass on the leftovers of the first attempt.

Take the share screen as an example. Under the present lines, with `share@example.com` signed in, one tap gives one dialog, `isShowing` is true, and the test moves on to the coins. If the screen called `finish()` on a cancelled share, the outcome would be the same pass. Under the new lines the first dialog goes from showing to not showing, the step finishes with `RESULT_CANCELED`, and the share screen gets that result. With that fault `assertFalse(caller.isFinishing)` fails; without it a second tap has to bring up a second dialog.

The share task needs a little more care. The free coin list may be loaded again or bound afresh when a result arrives, so a position or view holder found before the first attempt may be stale for the second. Hence the search for the row of type "3" goes inside the tap itself and runs for each attempt. If the row is at position 4 the first time and at 2 after a reload, each tap uses the position found just then, whereas a row remembered from outside would hit a different task.

At present both share screens sit in one test, so if the first assertion about the share screen fails, the free coin screen is never reached. I give each its own test and its own sign-in, with `task@example.com` for the coins so that the two registrations do not collide if the server side keeps accounts between tests. The trip itself is identical, so `shareTwice` takes the screen and the tap and runs it for either. Both original assertions survive in it, once for the first dialog and once for the second.

With three tests now needing a registered user, repeating the register and login requests would be awkward, so they move into `signIn`, which sends the same two requests with the same password. Likewise `shareScreen` builds the controller for the share screen with the `data` extra set to true. It returns the controller rather than the activity because the temp file test calls `destroy()` on it. That test keeps its files, its four-day age and both of its assertions.

There are limits worth stating. The checks do not show that a cancelled share earns no coins, because I have no sure way here to read the balance. A result of `RESULT_CANCELED` is also what an activity reports when it sets nothing, so that assertion guards against a false success rather than proving a precise cancel message. And it still has to be checked that none of the three screens ignores a quick second tap; if one does, the new case will say so, and whether that is wanted can then be decided.

@@ -36,7 +36,8 @@
 
 /**
  * Facebook on the login screen and the Facebook shares open the SDK's own step: from the start, where the
- * host installs the manifest's providers, the SDK's init provider among them.
+ * host installs the manifest's providers, the SDK's init provider among them. A step that the user gives up
+ * leaves the screen it came from open, and Facebook there can be tried again.
  */
 @RunWith(StartApp.Host::class)
 class FacebookStepsTest {
@@ -68,6 +69,15 @@
         return controller.setup().get().also { assertFalse(it.isFinishing) }
     }
 
+    /** Hands the result of the given-up SDK screen [step] to the [caller] that started it, as the host does once it closes. */
+    private fun comeBack(step: Activity, caller: Activity) {
+        until("the SDK's screen closed") { step.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).resultCode)
+        shadowOf(caller).receiveResult(step.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(caller.isFinishing)
+    }
+
     private var shownDialog: Dialog? = null
 
     /** The next share dialog of the SDK (its web dialog, as no Facebook app is installed) that its screen [step] shows. */
@@ -76,6 +86,28 @@
         assertFalse(step.isFinishing)
         return ShadowDialog.getLatestDialog().also { shownDialog = it }
     }
+
+    /** Opens the SDK's share from [caller] with [tap], gives it up, and opens it once more. */
+    private fun shareTwice(caller: Activity, tap: () -> Unit) {
+        tap()
+        val step = sdkStep(caller)
+        val dialog = shareDialog(step)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        comeBack(step, caller)
+
+        tap()
+        assertTrue(shareDialog(sdkStep(caller)).isShowing)
+    }
+
+    private fun signIn(email: String) {
+        await(BaseRequest(UserInfoRegister(email, "secret1")).request())
+        await(EmailLoginRequest(null, email, "secret1").request())
+    }
+
+    private fun shareScreen() =
+        Robolectric.buildActivity(SociallyShareActivity::class.java, Intent(app, SociallyShareActivity::class.java).putExtra("data", true))
 
     /** The device as the host sets it up: install-time permissions granted, ANDROID_ID set, consent given. */
     @Before
@@ -96,35 +128,54 @@
     }
 
     @Test
-    fun facebookSharesOpenTheSdkShareStep() {
-        await(BaseRequest(UserInfoRegister("share@example.com", "secret1")).request())
-        await(EmailLoginRequest(null, "share@example.com", "secret1").request())
+    fun givingUpTheSdkLoginLetsTheLoginScreenTryAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.facebook).performClick()
+        val step = sdkStep(login)
+        // the user leaves the Facebook app's authorization screen without signing in
+        val authorization = shadowOf(step).nextStartedActivityForResult.intent
+        shadowOf(step).receiveResult(authorization, Activity.RESULT_CANCELED, null)
+        comeBack(step, login)
 
-        val share = Robolectric.buildActivity(SociallyShareActivity::class.java, Intent(app, SociallyShareActivity::class.java).putExtra("data", true)).setup().get()
-        share.findViewById<View>(R.id.ac_socially_share_facebook).performClick()
-        assertTrue(shareDialog(sdkStep(share)).isShowing)
+        login.findViewById<View>(R.id.facebook).performClick()
+        val again = sdkStep(login)
+        assertEquals("com.facebook.katana", shadowOf(again).nextStartedActivityForResult.intent.component!!.packageName)
+    }
+
+    @Test
+    fun facebookOnTheShareScreenOpensTheSdkShareStepAndAgainOnceGivenUp() {
+        signIn("share@example.com")
+
+        val share = shareScreen().setup().get()
+        shareTwice(share) { share.findViewById<View>(R.id.ac_socially_share_facebook).performClick() }
+    }
+
+    @Test
+    fun theShareTaskOpensTheSdkShareStepAndAgainOnceGivenUp() {
+        signIn("task@example.com")
 
         val coins = Robolectric.buildActivity(FreeCoinActivity::class.java).setup().get()
         val list = coins.findViewById<RecyclerView>(R.id.recyclerView)
-        var row = -1
-        until("the share task") {
-            row = (list.adapter as RecyclerAdapter).items.indexOfFirst { (it.currentModel() as? ItemFreeCoinModel)?.type == "3" }
-            row >= 0 && list.findViewHolderForAdapterPosition(row) != null
+        shareTwice(coins) {
+            // looked up for each tap, as the list may be loaded again on coming back
+            var row = -1
+            until("the share task") {
+                row = (list.adapter as RecyclerAdapter).items.indexOfFirst { (it.currentModel() as? ItemFreeCoinModel)?.type == "3" }
+                row >= 0 && list.findViewHolderForAdapterPosition(row) != null
+            }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        assertTrue(shareDialog(sdkStep(coins)).isShowing)
     }
 
     /** The share screen clears the temp files on closing: only those older than three days, as newer ones may be in use. */
     @Test
     fun closingTheShareScreenKeepsRecentTempFiles() {
-        await(BaseRequest(UserInfoRegister("temps@example.com", "secret1")).request())
-        await(EmailLoginRequest(null, "temps@example.com", "secret1").request())
+        signIn("temps@example.com")
         val recent = File(FileManager.tempDir, "recent.png").apply { writeText("photo") }
         val old = File(FileManager.tempDir, "old.mp4").apply { writeText("video") }
         old.setLastModified(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L)
 
-        Robolectric.buildActivity(SociallyShareActivity::class.java, Intent(app, SociallyShareActivity::class.java).putExtra("data", true)).setup().destroy()
+        shareScreen().setup().destroy()
         assertTrue(recent.exists())
         assertFalse(old.exists())
     }
